VerbInflectionNumber spreads the word-level facts about each number over several places. The pronouns that fix a subject's number are hard-coded as three separate checks in fromLikely. The present and past forms of be, do and have, and the verb tag a finite verb should carry, are each rebuilt in their own ternary or switch inside Inflector. Any change to one number, or a fourth number, has to be repeated in every one of those places, and they can drift apart. Each number should state all of its own facts in one place, and every result must stay exactly as it is today.

The enum has three constants, I, singular and plural. Several pieces of code branch on which constant they hold, and each piece keeps its own answer for every constant. fromLikely tests the agent's form against three pronoun patterns one after another. The first is "s?he|him|her|it", which it combines with the null check to return singular. Then "I|me" returns I, and "you|we|us|they|them" returns plural.

Inside Inflector, inflectBe switches over all three constants. inflectDo and inflectHave each use a nested ternary that singles out singular and treats I and plural alike. inflectFinite builds its target tag with the same kind of ternary: VBD when past, VBZ for singular, VBP otherwise.

So a single fact can live in four different shapes. "I takes plural-looking forms except for be" is one example. It is implicit in the singular-versus-rest ternaries, but the switch in inflectBe spells it out. Nothing ties these pieces together. Whoever adjusts one number has to find every branch that mentions it, and a missed branch compiles without complaint.

I want each constant to carry its own data. That data is the pronoun pattern that fixes it, its present and past be forms, its present do and have forms, and the tag its present finite verb should have. The enum gets a constructor and private final fields, and each declaration lists its values side by side. Inflector is nested inside the enum, so it can read the private fields directly. The methods then shrink to a single choice between the past form and the number's present form.

The past forms of do and have, "did" and "had", and the past tag VBD do not depend on number, so they stay as literals in the Inflector methods. Storing them three times on the constants would bring back the very duplication I am removing. Be is different, because its past form really does vary ("was" against "were"). For that reason only be gets a past field.

One alternative the code suggests is to keep the ternaries and pull out a shared helper for "past ? x : number == singular ? y : z". That would cover do, have and the tag, but not be, which needs a third present value for I. inflectBe would still be a switch of its own. It would also keep the number's facts spread across method bodies instead of next to the constant. The enum-field approach handles all four uniformly and puts each row of forms where a reader looks for the number itself.

For fromLikely, the pronoun patterns move onto the constants, and the three checks become a loop over the constants. Order needs care. The current code tests the singular pattern first, then I, then plural, while values() would give I, singular, plural. I do not want to depend on the patterns being disjoint, since that holds only if hasForm matches the whole form, which is probably the case but still has to be checked. So I keep the existing order explicitly in a small static array, byPronounPriority, holding singular, I and plural. A static field of an enum can refer to its constants because the constants are initialised first, so the array is safe to declare. The null agent keeps its own early return to singular, and its comment stays accurate.

The callers rely on the constant names and methods. MissingVerb compares a result with VerbInflectionNumber.singular, and other code calls from, fromLikely, past, sameTense and Inflector.like. None of those signatures change. The constants keep their names and their declaration order, so ordinal and values() behave as before. The patterns and the later logic in fromLikely (the csubj and "that" checks, subjectNumber, preferPlural and preferSingular) are left alone.

Take the agent "them" as a first example. Today the singular check fails, the I check fails, and the plural check returns plural. After the change the loop tries singular's pattern, then I's pattern, then plural's, and returns plural at the same step. An agent "she" still returns singular on the first try, exactly as the combined null-or-pronoun condition does now.

For Inflector, take I with past set to true. Today inflectBe's switch yields "was" and inflectDo's ternary yields "did". Afterwards inflectBe reads I.pastBe, which is "was", and inflectDo still returns the literal "did". With I and past false, inflectBe gives "am" both ways, and inflectHave gives "have" today through the not-singular branch and "have" from I.presentHave afterwards. For a non-be verb with plural and past false, inflectFinite's target tag is VBP today and plural.presentTag, also VBP, afterwards. For singular it is VBZ in both versions.

The rest of inflectFinite stays as it is: the substring comparison for be, the conditional "were" suggestion, and the tagIndependently check. It still compares against the result of inflectBe and the computed tag. Because inflectBe returns the same strings, the "was" test that triggers suggestWereInConditional behaves the same.

The header comment describes what fromLikely checks and what Inflector produces. That is still true, but it should now say that each number carries its pronouns and its forms, so I will rewrap it to mention that. No other comment becomes false. The remark on sameTense about VBD and VBN, the one on Inflector.like, and the one explaining the substring comparison all describe code I leave unchanged.

A test should pin the full table, not a sample. It should check inflectBe, inflectDo and inflectHave for each of the three numbers with past both true and false, which gives eighteen expected strings that match today's output. It should also check that inflectFinite chooses VBZ, VBP or VBD as before, and that fromLikely maps each fixed pronoun, plus a null agent, to the same constant as it does now. Words such as "them" or "it", which share letters with other patterns, are worth including so the check order is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Works out the grammatical number a finite verb should take from its subject node, then turns
- * that number into English verb forms or corrections. fromLikely checks fixed pronouns first and
- * then asks SubjectVerbAgreement for the subject's number. When that answer is ambiguous, it falls
- * back to the preferPlural and preferSingular patterns. An Inflector pairs a number with a past
- * flag and produces forms of be, do and have, or a NodeCorrector for a given verb.
+ * that number into English verb forms or corrections. Each number carries the pronouns that fix it
+ * outright, together with its own forms of be, do and have and the tag of its present finite verb.
+ * fromLikely checks those pronouns first and then asks SubjectVerbAgreement for the subject's
+ * number. When that answer is ambiguous, it falls back to the preferPlural and preferSingular
+ * patterns. An Inflector pairs a number with a past flag and produces forms of be, do and have, or a
+ * NodeCorrector for a given verb.
  */
 package ai.grazie.rules.en;
 
@@ -18,7 +20,33 @@
 import org.jetbrains.annotations.Nullable;
 
 enum VerbInflectionNumber {
-  I, singular, plural;
+  I("I|me", "am", "was", "do", "have", "VBP"),
+  singular("s?he|him|her|it", "is", "was", "does", "has", "VBZ"),
+  plural("you|we|us|they|them", "are", "were", "do", "have", "VBP");
+
+  /** Subject forms that fix this number without looking any further. */
+  private final String pronouns;
+  private final String presentBe;
+  private final String pastBe;
+  private final String presentDo;
+  private final String presentHave;
+  /** The tag a present finite verb other than be should carry for this number. */
+  private final String presentTag;
+
+  VerbInflectionNumber(String pronouns, String presentBe, String pastBe, String presentDo,
+                       String presentHave, String presentTag) {
+    this.pronouns = pronouns;
+    this.presentBe = presentBe;
+    this.pastBe = pastBe;
+    this.presentDo = presentDo;
+    this.presentHave = presentHave;
+    this.presentTag = presentTag;
+  }
+
+  /**
+   * The order in which the fixed pronouns of each number are tried against a subject.
+   */
+  private static final VerbInflectionNumber[] byPronounPriority = {singular, I, plural};
 
   /**
    * Matches coordinations whose every conj dependent has no cc and starts with a comma, as in
@@ -63,9 +91,10 @@
   @Nullable
   static VerbInflectionNumber fromLikely(@NotNull Node predicate, @Nullable Node agent) {
     // A missing subject counts as singular.
-    if (agent == null || agent.hasForm("s?he|him|her|it")) return singular;
-    if (agent.hasForm("I|me")) return I;
-    if (agent.hasForm("you|we|us|they|them")) return plural;
+    if (agent == null) return singular;
+    for (var candidate : byPronounPriority) {
+      if (agent.hasForm(candidate.pronouns)) return candidate;
+    }
     // Clausal subjects, and "that" under a predicate with no head, take singular.
     if (agent.headRelation().startsWith("csubj") || agent.hasForm("that") && predicate.head() == null) {
       return singular;
@@ -110,19 +139,15 @@
     }
 
     String inflectBe() {
-      return switch (number) {
-        case I -> past ? "was" : "am";
-        case singular -> past ? "was" : "is";
-        case plural -> past ? "were" : "are";
-      };
+      return past ? number.pastBe : number.presentBe;
     }
 
     String inflectDo() {
-      return past ? "did" : number == singular ? "does" : "do";
+      return past ? "did" : number.presentDo;
     }
 
     String inflectHave() {
-      return past ? "had" : number == singular ? "has" : "have";
+      return past ? "had" : number.presentHave;
     }
 
     @Nullable("when the verb already is correctly inflected")
@@ -140,7 +165,7 @@
         }
         return NodeCorrector.replace(verb, be);
       }
-      var targetPos = past ? "VBD" : number == singular ? "VBZ" : "VBP";
+      var targetPos = past ? "VBD" : number.presentTag;
       // No correction if the verb can already carry the target tag.
       if (verb.tagIndependently().hasPos(targetPos)) return null;
 
